A bank card can carry several limits, each with its own currency, but the bank-card lookups only ever read the first non-null one. If a card lists HKD before USD in a USD market, callers get the HKD amounts, and the USD limit is unreachable.

By default, the lookups should use the limit in the market's trade currency, falling back to the first one if there is none. Callers should also be able to list a card's currencies and ask for the minimum, maximum and default amount in one of them, getting 0.0 when the card lacks it. A limit without a currency counts as trade currency. Existing calls must keep compiling.

The four bank-card getters share one lookup. Each finds the card by id, takes the first element of `limits` that is not null, and reads a single field from it. Since `getBankCardCurrency` reads `currency` from that same element, each limit evidently has its own currency. Nothing in the lookup compares that currency with anything, so the position in the list alone decides which limit the caller sees.

That is harmless for a card with one limit and wrong for a card with several. Take a requirement whose `tradeCurrency` is "USD" and a card whose limits are HKD with a minimum of 1000.0, then USD with a minimum of 100.0. Today `getBankCardMinAmount` returns 1000.0 and `getBankCardCurrency` returns "HKD". The two answers agree with each other, but they describe the wrong limit for a USD market, and no call to these getters reaches the 100.0.

There are two needs here. The default answer should follow the market's trade currency, because that is what the requirement is about. Beyond that, a caller that lets the user pick a currency needs to know which currencies the card offers and to read the amounts for the chosen one. Fixing only the default would still leave every other limit out of reach.

I put the selection into one private function, `findBankCardLimit`, which takes the card id and a nullable currency. The same `firstOrNull` block is repeated in each getter now, and a currency rule copied four times would be easy to get out of step. If the minimum came from one limit and the maximum from another, the result would be worse than the present behaviour, so a single place for the choice matters more than the saved lines.

A null currency means that the caller has no preference. In that case the function looks for a limit in `tradeCurrency` and, if there is none, takes the first non-null limit as today. I keep this fallback because a card with only an HKD limit in a USD market currently returns usable amounts together with "HKD". Returning 0.0 there would break callers that work correctly now.

An explicit currency is stricter. If the caller asks for "CNH" and the card has no such limit, handing back the HKD minimum would give a number in a currency nobody asked for, with no sign that this happened. The amount getters therefore return 0.0, which is already their answer for a missing card. A caller that wants to avoid the ambiguity can check the list of currencies first.

Limits with a null `currency` need a rule as well. `getBankCardCurrency` already reports `tradeCurrency` for such a limit, so the class in effect treats it as a trade-currency limit. I apply the same reading when matching and when listing. Without it, a caller could take the currency that `getBankCardCurrency` returns, pass it back to `getBankCardMinAmount`, and get 0.0 for a limit that exists. With it, that round trip gives the same amount as the call without a currency.

This rule has a small consequence for order. If a card has a limit without a currency followed by an explicit USD limit in a USD market, both count as USD and the first one wins. That is also the limit the present lines choose, so the default answer for such a card does not move. It also means that `getBankCardCurrencies` has to remove duplicates, or "USD" would appear twice in the list.

For the amount getters I add an optional second parameter with a null default instead of a separate family of methods. The question is the same one, narrowed to a currency, and three more names would only spread it out. Kotlin callers that pass just the id compile as they are. Java callers do not see default arguments, so each of the three gets `@JvmOverloads`, which keeps the one-argument method available to them. Some callers are probably Java, and the annotation costs little if none are.

`getBankCardCurrency` does not take a currency, because asking for the currency of a limit chosen by currency makes no sense. It goes through the same function with null, so it names the currency of the limit that the amount getters use by default. That link is what lets a caller show an amount next to its currency, and it must hold in the fallback case too: a card with only an HKD limit still gives "HKD".

Another option is to hold a selected currency as mutable state on the requirement and let the getters consult it. I decide against it because two callers sharing one object could change each other's answers. `StockRIItem` holds a `StockRIRequirement` in a nullable property, so an instance can be reached through that item. An argument keeps every call independent of earlier ones.

With the new lines, the example card gives 100.0 from `getBankCardMinAmount(id)` and "USD" from `getBankCardCurrency(id)`. Passing "HKD" gives 1000.0, passing "CNH" gives 0.0, and `getBankCardCurrencies(id)` gives "HKD" and "USD" in the order of the card. If the card is unknown, the list is empty, the amounts are 0.0 and the currency is "USD". Currency codes are compared exactly, so "usd" does not match "USD"; the codes that come back from the list are safe to pass in unchanged.

The comment at the top of the class states that the getters take the first non-null limit, which stops being true, so it has to describe both ways of choosing and the rule for limits without a currency. The remark about `return` inside `apply` goes away together with that construct. The getters become an elvis expression, and a null `defaultAmount` still gives 0.0.

Tests should pin down the HKD-then-USD card for all four getters, with and without a requested currency, since agreement between them is the main point. I also want a card with only a foreign limit to prove the fallback, and a request for an absent currency to prove that the fallback does not apply there. A list with a null element ahead of a limit without a currency covers the null handling, and there the round trip through `getBankCardCurrency` should return the same minimum as the plain call.

@@ -1,10 +1,12 @@
 /*
  * Holds a market's trade requirements and payment options, and answers lookups about them. Prime
  * getters read the payment's prime entry and return 0.0 when the payment or prime entry is absent.
- * Bank-card getters find the card by id, take its first non-null limit, and read one field from
- * it. When the card, its limits or the field is missing, they fall back to 0.0, or to
- * tradeCurrency for the currency. Two methods build spannables that show a prime amount with the
- * amount coloured.
+ * Bank-card getters find the card by id, pick one of its non-null limits, and read one field from
+ * it. A limit without a currency counts as one in tradeCurrency. Without a requested currency they
+ * pick the limit in tradeCurrency, or else the first non-null one. With a requested currency they
+ * pick only a limit in that currency. When the card, a suitable limit or the field is missing, they
+ * fall back to 0.0, or to tradeCurrency for the currency. Two methods build spannables that show a
+ * prime amount with the amount coloured.
  */
 package com.quaroza.kernel.data.quote
 
@@ -48,6 +50,22 @@
         }
     }
 
+    // Picks the limit that all bank-card getters read, so that their answers belong together. A
+    // null currency means the caller has no preference.
+    private fun findBankCardLimit(bankCardId: String, currency: String?) =
+            getBankCard(bankCardId)?.limits?.let { limits ->
+                val wantedCurrency = currency ?: tradeCurrency
+                val match = limits.firstOrNull {
+                    null != it && (it.currency ?: tradeCurrency) == wantedCurrency
+                }
+                if (null == match && null == currency) {
+                    // A card without a limit in tradeCurrency still answers with its first limit.
+                    limits.firstOrNull { null != it }
+                } else {
+                    match
+                }
+            }
+
     fun getPrimeMinAmount(): Double {
         return payment?.prime?.minAmount ?: 0.0
     }
@@ -60,6 +78,16 @@
         return payment?.prime?.financingCashAmount ?: 0.0
     }
 
+    fun getBankCardCurrencies(bankCardId: String): List<String> {
+        // Keeps the order of the card's limits; an unknown id or null limits list gives an empty
+        // list.
+        return getBankCard(bankCardId)?.limits
+                ?.filterNotNull()
+                ?.map { it.currency ?: tradeCurrency }
+                ?.distinct()
+                ?: emptyList()
+    }
+
     fun hasBankCard(bankCardId: String): Boolean {
         // True when the card exists and has at least one non-null limit; an unknown id or null
         // limits list gives false.
@@ -68,44 +96,28 @@
         } != null
     }
 
-    fun getBankCardMinAmount(bankCardId: String): Double {
-        getBankCard(bankCardId)?.limits?.firstOrNull {
-            null != it
-        }?.apply {
-            // This return inside apply exits getBankCardMinAmount itself, so 0.0 below is reached
-            // only with no card or no non-null limit.
-            return minAmount
-        }
-        return 0.0
+    @JvmOverloads
+    fun getBankCardMinAmount(bankCardId: String, currency: String? = null): Double {
+        // 0.0 also stands for a requested currency in which the card has no limit.
+        return findBankCardLimit(bankCardId, currency)?.minAmount ?: 0.0
     }
 
-    fun getBankCardMaxAmount(bankCardId: String): Double {
-        getBankCard(bankCardId)?.limits?.firstOrNull {
-            null != it
-        }?.apply {
-            return maxAmount
-        }
-        return 0.0
+    @JvmOverloads
+    fun getBankCardMaxAmount(bankCardId: String, currency: String? = null): Double {
+        return findBankCardLimit(bankCardId, currency)?.maxAmount ?: 0.0
     }
 
-    fun getBankCardDefaultAmount(bankCardId: String): Double {
-        getBankCard(bankCardId)?.limits?.firstOrNull {
-            null != it
-        }?.apply {
-            // A null defaultAmount falls through to 0.0, the same result as a missing card.
-            defaultAmount?.let { return it }
-        }
-        return 0.0
+    @JvmOverloads
+    fun getBankCardDefaultAmount(bankCardId: String, currency: String? = null): Double {
+        // A null defaultAmount gives 0.0, the same result as a missing card.
+        return findBankCardLimit(bankCardId, currency)?.defaultAmount ?: 0.0
     }
 
     fun getBankCardCurrency(bankCardId: String): String {
-        getBankCard(bankCardId)?.limits?.firstOrNull {
-            null != it
-        }?.apply {
-            currency?.let { return it }
-        }
-        // Reached when the card, its limits or the limit's currency is missing.
-        return this@StockRIRequirement.tradeCurrency
+        // Names the currency of the limit that the amount getters read when no currency is
+        // requested. tradeCurrency is used when the card, its limits or the limit's currency is
+        // missing.
+        return findBankCardLimit(bankCardId, null)?.currency ?: tradeCurrency
     }
 
     fun getMinAmountHintString(): String {
